Once the discovery screen has found cameras, the results list offers no way to scan again. A user whose second camera was still booting has no button to look for it. A scan started while cameras are listed also hides them behind the full-screen spinner, and a scan that throws leaves the screen stuck on "scanning" with no message.

Let people rescan from the results. Keep found cameras and their count visible while a scan runs or after it fails, report failures with a way to try again, and never run two scans at once from these buttons.

The body picks one of its states in a `when`, and `scanning.value` is checked first, then `error.value != null`, then whether `devices.value` is empty. Only the error and empty states carry a button that starts a scan: Retry in one, Scan Again in the other. When cameras have been found, neither is shown, so the most common reason to rescan, one camera answering and another not, has no control in this body.

Adding a button above the list is not enough on its own. Because the scanning check comes first and ignores `devices`, tapping such a button would swap the whole list for the centred spinner, and the user would lose sight of what was already found. The error check has the same flaw: a failed rescan would replace good results with a full-page message. So the precedence has to change along with the new control. The spinner and the error page should take the whole body only when there is nothing to list.

The second cause is in how the scans are launched. Both buttons set `scanning` to true, assign the result of `OnvifDiscovery.discover()` to `devices`, then set `scanning` to false, with nothing around the call. If the call throws, the last assignment never runs and `scanning` stays true. Neither handler ever writes a message to `error`; they only clear it. Discovery touches the network, so it can probably fail when the connection drops, and a rescan button would make that path easier to reach.

I want one private `scan()` that all three buttons use, rather than a third copy of the handler. The two existing copies already differ: Retry clears the error before launching, while Scan Again clears it inside the coroutine after `scanning` becomes true. The second order is the better one. With Retry's order there is a moment when `error` is null and `scanning` is still false, so with an empty list the "no cameras" message can flash up. The shared routine raises `scanning` first and clears the error next.

Failures go through `try`, with `finally` lowering `scanning` however the call ends. I catch `CancellationException` separately and rethrow it, because leaving the screen probably cancels `scope`, and that is not a failure to tell the user about. Any other `Exception` puts its message into `error`, or "Could not scan your network" when it has none. `devices` is assigned only when the call returns, so a failed scan leaves the previous list as it was.

Overlapping scans need a guard. Two quick taps can both land before the button is redrawn as disabled. I check `scanning.value` as the first step inside the coroutine and return if it is already true. Doing the check and the write there, with no suspension between them, is sufficient if `scope` runs on the main thread, as a scope handed to composables probably does. I prefer this to raising the flag before `launch`: if the scope were cancelled before the coroutine started, the `finally` would never run and the flag would stay up.

For the results state I add a `ResultsHeader` as the first item of the list. It shows the number of cameras, the error beneath it if there is one, and a Scan Again button. Pinning it above the list in a separate column would keep it in view while scrolling, but a list item is simpler and a user who taps the button is already at the top. The item takes no explicit key. The device rows are keyed by `device.key`, and a made-up string key for the header could in principle collide with one of those.

While a scan runs, the button is disabled and reads "Scanning…" instead of vanishing in favour of a small spinner. That keeps the row the same height, so the cameras below do not jump when the scan starts and ends. The count handles the singular, giving "1 camera found" and otherwise the number followed by "cameras found". It comes from the same `snapshot` that the rows index, so the heading and the rows cannot disagree.

Take a list of two cameras with `scanning` going true. Under the present conditions the first branch matches and the user sees only the spinner and "Scanning your network…". Under the new ones that branch also requires an empty list, so it falls through to the results: "2 cameras found", a disabled "Scanning…" button and both rows. If the scan then returns three devices, the heading becomes "3 cameras found" and the button is live again.

Now take an empty list and a `discover()` that throws an exception with the message "Network is unreachable" after Scan Again is tapped. Today `scanning` is true at that point and stays so, and the exception escapes the launched coroutine. With `scan()`, `error` holds "Network is unreachable" and `scanning` is false, so the error page appears with Retry. Had two cameras been listed, they would still be there, with that message in the header under the count.

A successful rescan still replaces the list outright instead of merging into it, so a camera that has gone silent disappears, and an empty result leads to the existing "No cameras found on your network" page. I keep that: the list means what the latest successful scan saw, and merging would leave unplugged cameras on offer. The comment describing branch priority has to be rewritten, since scanning and errors no longer beat everything, and so does the description at the top of the source, which lists the states and says what the buttons do.

Tests should pin the precedence first: with devices present, a true `scanning` or a non-null `error` keeps the rows on screen, and with none present the spinner still beats the error. Next, a throwing discovery must end with `scanning` false, a message set and `devices` untouched, while cancellation must lower the flag and set no message. Finally, two taps in quick succession should reach discovery once. `OnvifDiscovery` is called directly, so those last cases need some way of substituting it, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Shows the body of the camera discovery screen in one of four states, all read from shared
  * MutableState values: a scanning spinner, an error with Retry, an empty result with Scan Again,
- * or the list of found devices. Retry and Scan Again launch OnvifDiscovery.discover() in the given
- * scope, set scanning true around the call and store the returned list in devices. Each list row
- * counts as added if its IP is in savedIps or its key is in addedKeys. Because composition reads
+ * or the list of found devices. Once devices is not empty the list always shows, and a running scan
+ * or an error is reported in its header. Retry and Scan Again launch OnvifDiscovery.discover() in
+ * the given scope, set scanning true around the call and store the returned list in devices, or a
+ * message in error if the call fails. Each list row counts as added if its IP is in savedIps or its
+ * key is in addedKeys. Because composition reads
  * these states, any write to them redraws the body.
  */
 package com.obdavo.oxcam.ui.cameras
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.obdavo.oxcam.onvif.OnvifDiscovery
 import com.obdavo.oxcam.onvif.DiscoveredDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,6 +49,45 @@
     private val addedKeys: MutableState<Set<String>>,
     private val onAdd: (DiscoveredDevice) -> Unit,
 ) {
+    /** Runs one scan unless one is running. A failed scan sets error and leaves devices alone. */
+    private fun scan() {
+        scope.launch {
+            if (scanning.value) return@launch
+            scanning.value = true
+            error.value = null
+            try {
+                devices.value = OnvifDiscovery.discover()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value = e.message ?: "Could not scan your network"
+            } finally {
+                scanning.value = false
+            }
+        }
+    }
+
+    /** The row above the found devices, which also reports a rescan and its failure. */
+    @Composable
+    private fun ResultsHeader(count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    if (count == 1) "1 camera found" else "$count cameras found",
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+            // Disabled rather than hidden, so the row keeps its height during a scan.
+            OutlinedButton(onClick = { scan() }, enabled = !scanning.value) {
+                Text(if (scanning.value) "Scanning…" else "Scan Again")
+            }
+        }
+    }
+
     /**
      * The invoke operator lets a caller use an instance like a composable function, passing in the
      * screen's padding.
@@ -50,30 +95,21 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // The branch order sets priority: scanning beats error, and error beats the empty
-            // check. A stale error stays hidden while a scan runs, and an empty list only shows
-            // the empty message when there is no error.
+            // Found devices always stay listed; ResultsHeader reports a scan or an error above
+            // them. With no devices the branch order sets priority: scanning beats error, and
+            // error beats the empty message.
             when {
-                scanning.value ->
+                scanning.value && devices.value.isEmpty() ->
                     Centered {
                         CircularProgressIndicator(modifier = Modifier.size(28.dp))
                         Spacer(Modifier.height(16.dp))
                         Text("Scanning your network…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                error.value != null ->
+                error.value != null && devices.value.isEmpty() ->
                     Centered {
                         Text(error.value ?: "", color = MaterialTheme.colorScheme.error)
                         Spacer(Modifier.height(16.dp))
-                        // The error is cleared before the scan starts, so the error branch no
-                        // longer matches once the state changes.
-                        OutlinedButton(onClick = {
-                            error.value = null
-                            scope.launch {
-                                scanning.value = true
-                                devices.value = OnvifDiscovery.discover()
-                                scanning.value = false
-                            }
-                        }) { Text("Retry") }
+                        OutlinedButton(onClick = { scan() }) { Text("Retry") }
                     }
                 devices.value.isEmpty() ->
                     Centered {
@@ -85,17 +121,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.height(24.dp))
-                        Button(onClick = {
-                            scope.launch {
-                                scanning.value = true
-                                // The error is cleared inside the coroutine, after scanning
-                                // becomes true, so the spinner branch already wins when the error
-                                // goes away.
-                                error.value = null
-                                devices.value = OnvifDiscovery.discover()
-                                scanning.value = false
-                            }
-                        }) { Text("Scan Again") }
+                        Button(onClick = { scan() }) { Text("Scan Again") }
                     }
                 else ->
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -103,6 +129,7 @@
                         // the same list, even if devices.value is replaced while items are laid
                         // out.
                         val snapshot = devices.value
+                        item { ResultsHeader(count = snapshot.size) }
                         // LazyColumn requires keys to be unique, so two devices with the same key
                         // in one result would break the list.
                         items(
